When TopBar is given no leading content, its main content still starts 12 in from where the row's content begins, as if something stood before it. Bars without a leading element should have their main content begin right at the row's content start, with no gap left for something absent. Bars that do supply leading content must look exactly as they do now.

TopBar's row spaces its children 12 apart. When composableLambda2 is null, the code sets leadingShown to null, and a second replace group then emits a box with no modifier and no content. That box is zero wide, but it is still a child of the row, so the arrangement puts the 12 spacing between it and the weighted box. The comment beside it even says so. The result is a bar whose main content is pushed inward by a gap that separates it from nothing, and which has 12 less width to work with.

The placeholder does nothing else: it has no size, draws nothing and holds no child. So I stop emitting it and leave the row without a leading child in that case. The alternatives are worse. Changing the row's spacing would also affect the gap before the trailing box, and shifting the weighted box back by 12 would only compensate for a child that need not exist. With the placeholder gone, leadingShown has no purpose either, since it exists only to carry the null answer from the first group to the second. A plain non-null test on composableLambda2 is enough, and the Unit import goes with the variable.

Two inputs show the effect, measuring from where the row's content begins. With composableLambda2 null, the leading box is 0 wide and the spacing adds 12, so the weighted box starts at 12; afterwards it is the first child and starts at 0. With composableLambda2 supplied, the leading box is 48 wide and the spacing adds 12, so the weighted box starts at 60 both before and after, because that branch keeps its box, width and invocation unchanged.

Recomposition needs some care, because leading content can appear or vanish while the bar is on screen. The leading box stays inside the replace group keyed -1516733944, which is still opened and closed on every pass whether or not it contains anything. An empty group is fine there: a switch to null discards the old node, a switch back inserts one, and the slots that follow stay aligned. Each startReusableNode I drop goes together with its endNode, so nesting stays balanced. The description of TopBar and the comment on the weighted box both speak of a leading box as always present, so they need correcting too.

The visible consequence for callers is that any bar without leading content has its main content move 12 towards the start and gain that much width. TopBar is used for a banner and for a titled screen; whether either omits the leading content still has to be checked, but the shift is the intended result. A layout test should pin the weighted box's start at 0 without leading content and at 60 with it, and should toggle composableLambda2 between null and non-null to confirm that both positions hold after recomposition.

@@ -42,7 +42,6 @@
 import androidx.compose.runtime.ScopeUpdateScope;
 import androidx.compose.runtime.internal.ComposableLambda;
 import runtime.Updater;
-import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
 import androidx.compose.foundation.interaction.MutableInteractionSource;
 import androidx.compose.ui.graphics.Color;
@@ -58,8 +57,8 @@
 public abstract class SelectionBarKt {
     /**
      * Lays out a full-width column 44 high and clipped to a rectangle. Its first child is a
-     * weighted row with 12 spacing that holds three boxes: a 48-wide box with composableLambda2
-     * (or an empty box when that is null), a weight-1 box with composableLambda, and a box with
+     * weighted row with 12 spacing that holds a 48-wide box with composableLambda2 (no box and no
+     * spacing when that is null), a weight-1 box with composableLambda, and a box with
      * startContent. endContent, when present, is emitted into the column after that row, so it
      * sits below the row, and the row's weight gives the row only the height that endContent
      * leaves. defaults bit k marks parameter k as omitted.
@@ -179,11 +178,9 @@
             // null and non-null replaces that group instead of misaligning the slots that follow.
             composer.startReplaceGroup(-1516733944);
             Alignment boxAlignment = Alignment.Companion.getTopStart();
-            // Stays null when there is no leading content, so an empty box is emitted instead
-            Unit leadingShown;
-            if (composableLambda2 == null) {
-                leadingShown = null;
-            } else {
+            // Without leading content the row gets no leading child at all, because even an empty
+            // box would be followed by the 12 spacing and push the weighted box inward.
+            if (composableLambda2 != null) {
                 // Reserves a 48-wide box for the leading content.
                 Modifier modifierLeading = androidx.compose.foundation.layout.c_2.width(companion, 48);
                 MeasurePolicy measurePolicyBoxMeasurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(boxAlignment, false);
@@ -205,35 +202,10 @@
                 // Invoked with 0, so the leading lambda gets no change information from this call.
                 composableLambda2.invoke(composer, 0);
                 composer.endNode();
-                leadingShown = Unit.INSTANCE;
-            }
-            composer.endReplaceGroup();
-            composer.startReplaceGroup(-1516734394);
-            // Without leading content, an empty box with no modifier is emitted in a separate
-            // group. Because it is still a row child, the 12 spacing still follows it before the
-            // weighted box.
-            if (leadingShown == null) {
-                MeasurePolicy measurePolicyBoxMeasurePolicy2 = BoxKt.maybeCachedBoxMeasurePolicy(boxAlignment, false);
-                int keyHash4 = composer.getCompoundKeyHash();
-                CompositionLocalMap compositionContextCurrentCompositionContext4 = composer.getCurrentCompositionLocalMap();
-                Modifier modifierMaterialize4 = ComposedModifierKt.materializeModifier(composer, companion);
-                composer.startReusableNode();
-                if (composer.getInserting()) {
-                    composer.createNode(applier);
-                } else {
-                    composer.useNode();
-                }
-                Updater.set(ComposeUiNode.Companion.getSetMeasurePolicy(), measurePolicyBoxMeasurePolicy2, composer);
-                Updater.set(ComposeUiNode.Companion.getSetResolvedCompositionLocals(), compositionContextCurrentCompositionContext4, composer);
-                if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), keyHash4)) {
-                    e0.OutlinedHelpers.setCompositeKeyHash(keyHash4, composer, keyHash4, composeNodeSetter);
-                }
-                Updater.set(ComposeUiNode.Companion.getSetModifier(), modifierMaterialize4, composer);
-                composer.endNode();
-            }
-            composer.endReplaceGroup();
-            // Weight 1 with fill lets this box absorb the row width left after the leading box,
-            // the trailing box, the padding and the spacing.
+            }
+            composer.endReplaceGroup();
+            // Weight 1 with fill lets this box absorb the row width left after the leading box
+            // (when there is one), the trailing box, the padding and the spacing.
             Modifier modifierWeight = RowScopeInstance.INSTANCE.weight(companion, 1.0f, true);
             MeasurePolicy measurePolicyBoxMeasurePolicy3 = BoxKt.maybeCachedBoxMeasurePolicy(boxAlignment, false);
             int keyHash5 = composer.getCompoundKeyHash();
